The hero's delayed call-to-action fade cannot be stopped once it has started. Calling showPlacement(true) queues a fade that starts 900 ms later. If the app then skips the hero, calls showCta, sets a new placement, shows the hero again or removes the view, that fade still runs. It sets the call-to-action back to transparent, fades it in again and posts a NORMAL event for a hero that has moved on. The result is flicker and conflicting SKIP/NORMAL events. Any of those later actions should replace a pending fade so that it leaves no trace.

Today showPlacement(true) makes the view visible and builds an ObjectAnimator on ctaView's alpha from 0 to 1. The animator runs for 300 ms after a 900 ms start delay, and its listener's onAnimationEnd calls setCtaRevealed and posts a HeroPlacementEvent of type NORMAL. The animator exists only as a local variable. Nothing in the view can reach it once start() returns. The only code in onAnimationCancel is an empty body. A fade that is queued will therefore always run to completion and always post NORMAL.

That causes trouble, because the home screen drives this view from several directions. The home fragment calls showCta, setPlacement and showPlacement on the same HeroTarget. Take a concrete sequence. At t = 0, showPlacement(true) starts the fade. At t = 400 ms the hero is skipped and showPlacement(false) runs. Under the present code, the skip branch calls showCta, so alpha is 1. It sets ctaRevealed to true and posts SKIP. At 900 ms the old animator starts and drives the alpha from 0 back up to 1, so the call-to-action vanishes and fades in again. At 1200 ms onAnimationEnd posts NORMAL. Subscribers get SKIP and then NORMAL for one showing. The NORMAL is stale, and it arrives last.

showCta on its own has the same flaw. If it runs at 500 ms, the alpha becomes 1 right away. The pending fade then resets it to 0 at 900 ms and posts NORMAL at 1200 ms, though the call-to-action was already shown another way. Calling showPlacement(true) twice produces two animators on the same property and two NORMAL events. A new placement set in the middle of a fade gives the same kind of result: at about 1050 ms the alpha is near 0.5, and the fade goes on to 1 and posts NORMAL for a placement that is no longer the current one. Finally, an ObjectAnimator does not stop when its target view leaves the window. A detached hero would still post NORMAL on the bus.

The root cause is that the reveal is fire-and-forget. The fix is to keep the running fade in a field, ctaRevealAnimator, while it is pending or running. Every action that supersedes it should cancel it. I put this in one method, cancelCtaReveal. It reads the field, clears it, cancels the animator and returns whether a fade was actually pending. Returning a boolean lets setPlacement tell whether it interrupted something.

The subtle part is how Android delivers callbacks. After cancel() on an animator that has been started, the listener receives onAnimationCancel and then onAnimationEnd. The existing onAnimationEnd would therefore still post NORMAL even after a correct cancel. Moving the work into onAnimationCancel would not help. I could add a cancelled flag inside the anonymous listener. Instead, I make onAnimationEnd check that the animation it is told about is still the tracked one. cancelCtaReveal clears the field before it calls cancel, so a cancelled fade always sees a mismatch and returns early. The same check covers a fade that a newer showPlacement(true) has replaced, even though that fade's own end may be delivered later. A fade that completes normally is still the tracked one: it clears the field, sets ctaRevealed and posts NORMAL exactly as before. The one-line check covers cancellation and replacement with no state in the listener. I still leave a comment in onAnimationCancel so the empty body reads as intentional.

Next comes the choice of which actions cancel. showCta is the natural place, because it makes the call-to-action opaque right away. Putting cancelCtaReveal there covers direct calls from the home fragment and the skip branch of showPlacement, which already goes through showCta. The skip branch needs only a comment update. Its SKIP is now never followed by a NORMAL from an earlier call. showPlacement(true) cancels any earlier fade before it creates the new one, so at most one fade exists per view. The timing stays 300 ms long after a 900 ms delay. I store the animator in the field before start(), so the identity check in onAnimationEnd always has a value to compare against.

setPlacement needs more care. A fade that is pending belongs to the previous placement, so it is cancelled as soon as the superclass has taken the new placement. I do this before the null-placement early return, because clearing the placement should also stop the old reveal. Cancelling mid-fade leaves the alpha wherever the animator stopped, such as about 0.5 at 1050 ms. A half-visible call-to-action for a placement that has not been revealed is wrong. So when a fade was actually interrupted and ctaRevealed is false, I set ctaView's alpha to 0. When ctaRevealed is already true, the existing block at the end of setPlacement still forces alpha to 1 for a non-null placement, and I leave that behaviour alone. If nothing was pending, cancelCtaReveal returns false and the alpha is not touched. A setPlacement with no fade in flight therefore behaves exactly as it does now.

For detaching, I override onDetachedFromWindow to cancel the fade and then call super. I declare the override public. That is legal when it overrides the protected method in View, and it still compiles if AdTargetView already widened it, which it probably does not. I do not finish the fade on detach with end(), because end() would run onAnimationEnd and post NORMAL, which is exactly what should not happen off screen. If the view is attached again, the home fragment probably calls showPlacement again, and that starts a fresh fade. I also leave the bus registration done in onFinishInflate as it is. Unregistering on detach would mean also re-registering on attach, and that lifecycle change is a separate matter from the reveal.

The header comment at the top of the class describes the callback state. It gains a sentence saying the delayed fade is tracked and superseded, so the class-level contract stays accurate. The javadoc on setCtaRevealed, which says the animation listener uses it, is still true.

With the new code, the t = 400 ms skip gives SKIP only. The call-to-action stays at alpha 1 and never dips back to 0. showCta at 500 ms leaves alpha at 1 and posts nothing later. ctaRevealed stays unchanged in that case, just as showCta leaves it unchanged today. Two calls to showPlacement(true) give one NORMAL, from the second fade, at 1200 ms after that second call. setPlacement at 1050 ms, with nothing revealed yet, leaves the call-to-action at alpha 0 and no NORMAL follows. An uninterrupted showPlacement(true) still ends at 1200 ms with ctaRevealed true and one NORMAL, the same as now.

Callers keep their signatures. showCta, setPlacement, showPlacement and the three video methods compile and act as before, except that an interrupted fade no longer has effects afterwards, which is what the task asks for. cancelCtaReveal and the field are public like the other members of the class, so the home fragment may cancel explicitly if it needs to, but nothing requires it to.

A test should use a paused animation clock. Call showPlacement(true), then showCta, then advance past 1200 ms, and assert that ctaView's alpha is 1 and that no NORMAL was posted. Call showPlacement(true) twice and assert exactly one NORMAL. Start a fade, advance into the running phase, call setPlacement, and assert alpha 0 and no NORMAL. Detach during the start delay and assert nothing is posted. One more case should check that an uninterrupted fade still sets ctaRevealed and posts NORMAL once.

@@ -5,7 +5,9 @@
  * registers it on GatewayBus, which then delivers DragEvents to onMovieDataDraggedEvent.
  * setPlacement loads each asset whose URL is non-empty, and showPlacement later makes the view
  * visible, reveals the call-to-action and posts a HeroPlacementEvent. The flags isFinished,
- * hasVideoError and ctaRevealed carry state between these callbacks.
+ * hasVideoError and ctaRevealed carry state between these callbacks. A delayed call-to-action fade
+ * is tracked while it is pending, and a skip, showCta, a new placement or detaching the view
+ * cancels it, so a superseded fade never changes the call-to-action or posts NORMAL later.
  */
 package org.welnovan.androidclient.app.views.home;
 
@@ -51,6 +53,12 @@
      * Set by onFinished; showFallback checks it, so once true, later fallback calls do nothing.
      */
     public boolean isFinished = false;
+    /**
+     * The fade that reveals the call-to-action after the auto-skip time, kept while it is pending
+     * or running so that a skip, a new placement or detaching the view can cancel it. Null when no
+     * fade is pending.
+     */
+    public ObjectAnimator ctaRevealAnimator;
 
     public HeroTarget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -112,6 +120,14 @@
 
         // Registration makes the @Subscribe drag handler receive events from GatewayBus.
         GatewayBus.getInstance().register(this);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A detached view cannot show the fade, and letting it run on would still post NORMAL for
+        // a hero that is no longer on screen. Cancelling, not ending, keeps NORMAL from posting.
+        cancelCtaReveal();
+        super.onDetachedFromWindow();
     }
 
     public void playVideo() {
@@ -161,18 +177,40 @@
     }
 
     public void showCta() {
+        // A pending fade would otherwise set the alpha back to 0 when it starts and post NORMAL
+        // later, so it is cancelled before the call-to-action is made opaque.
+        cancelCtaReveal();
         ctaView.setAlpha(1);
+    }
+
+    /**
+     * Cancels the call-to-action fade if one is pending or running and returns whether there was
+     * one. The tracked animator is cleared before the cancel, so the fade's own end callback sees
+     * it has been superseded and neither marks the call-to-action revealed nor posts NORMAL.
+     */
+    public boolean cancelCtaReveal() {
+        ObjectAnimator pending = ctaRevealAnimator;
+        if (pending == null) {
+            return false;
+        }
+        ctaRevealAnimator = null;
+        pending.cancel();
+        return true;
     }
 
     public void showPlacement(boolean autoSkipTimeReached) {
         setVisibility(VISIBLE);
 
         if (autoSkipTimeReached) {
+            // Only one fade may be pending per view, so an earlier one is replaced.
+            cancelCtaReveal();
+
             // Fades only the call-to-action from alpha 0 to 1 over 300 ms, after a 900 ms delay,
             // so it starts 900 ms and ends 1200 ms after start().
             ObjectAnimator anim = ObjectAnimator.ofFloat(ctaView, View.ALPHA, 0, 1);
             anim.setDuration(300);
             anim.setStartDelay(900);
+            ctaRevealAnimator = anim;
             anim.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -181,6 +219,14 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // Android also calls this after a cancel. A fade that was cancelled or
+                    // replaced is no longer the tracked one, so it neither marks the
+                    // call-to-action revealed nor posts NORMAL.
+                    if (ctaRevealAnimator != animation) {
+                        return;
+                    }
+                    ctaRevealAnimator = null;
+
                     // The flag and the NORMAL event are only set once the fade has ended, not when
                     // it starts.
                     setCtaRevealed(HeroTarget.this, true);
@@ -189,7 +235,8 @@
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    // Nothing to do here: cancelCtaReveal has already cleared the tracked fade,
+                    // and onAnimationEnd, which follows, skips it.
                 }
 
                 @Override
@@ -201,7 +248,8 @@
             videoPlayer.resumePlayback();
         } else {
             // Without the auto-skip time, the call-to-action shows at once and a SKIP event is
-            // posted instead of NORMAL.
+            // posted instead of NORMAL. showCta also cancels a fade still pending from an earlier
+            // call, so no NORMAL follows this SKIP.
             videoPlayer.resumePlayback();
             showCta();
             ctaRevealed = true;
@@ -212,6 +260,11 @@
     @Override
     public void setPlacement(AdUnit placement) {
         super.setPlacement(placement);
+        // A fade still pending from the previous placement belongs to that placement, so it is
+        // cancelled, and a half-faded call-to-action goes back to hidden until it is revealed again.
+        if (cancelCtaReveal() && !ctaRevealed) {
+            ctaView.setAlpha(0);
+        }
         // The superclass still receives a null placement, but none of the assets below are loaded
         // for it.
         if (placement == null) {
